The tablet test for the vehicle detail screen only checks that the inline map has no polylines when the screen opens on a day without a track. A map that never loads any track would pass that check just as well, so the test does not show that the map follows the screen's day. We want a matching tablet case that opens on the seeded day and expects its track to be drawn. A map that never becomes ready should fail with a clear message rather than a null pointer. The setup for held downloads should be shared, not copied.

The second test in this class, the one with the `sw600dp` qualifier, builds the detail screen for vehicle 201 on `DAY.plusDays(1)`. It holds every async download until the activity exists, runs them, and then fetches the `GoogleMap` behind the inline `VehicleDetailsMapFragment` through `getMapAsync`. Its only assertion is that `map[0].getPolylines().isEmpty()`. The comment reads the empty result as proof that the map loaded the screen's day, which has no track, and not the day of the last GPS fix.

That reading rests on one assumption the test never checks: that the map would draw something if the day did have a track. An empty polyline list is exactly what a map produces if it never loads positions at all. That can happen if the fragment ignores the downloaded data, if the downloads never reach it, or if drawing breaks. Each of those bugs passes the test. The assertion is one-sided, and the claim in its name, that the map "shows the screen's day", is only half covered.

The missing half is a positive control. It uses the same tablet layout, the same vehicle, and the same held-download ordering, but opens the screen on `DAY` itself. The comments say the seeded data places the last GPS fix on that day, so the day probably has a track, and the inline map must then have at least one polyline. Together the two cases pin the behaviour from both sides. The seeded day gives a track and the next day gives none. Only a map that loads the screen's own day satisfies both.

There is a second weakness in the same lines. The map is captured into `map[0]` through a callback and the main looper is idled once. If the callback never fires, the assertion fails with a `NullPointerException` on `map[0].getPolylines()`. That says nothing about what went wrong. I want an explicit `assertNotNull` with a message saying the inline map never became ready. This sharpens the check and loosens nothing, because the same case still fails, just more readably.

Both tablet cases need the same setup: `login()`, `storeVehicle(201)`, a list of held `Runnable`s handed to `ShadowPausedAsyncTask.overrideExecutor`, building the activity, and running the downloads. They also need the same map lookup: `findFragmentById(R.id.act_vehicle_detail_map_fragment)` on the activity, then `R.id.fragment_map` on its child manager, `getMapAsync`, and the looper idle. Copying roughly fifteen lines into a second test would leave two places to keep in sync. The ordering trick is subtle, since the comment explains it exists so that the activity and its day exist before any position data arrives. It is better to have it once, with that comment next to it.

So I plan two private static helpers next to the existing `name` helper. The first opens the screen with held downloads and takes the number of days after the seeded day. The tablet tests then read as `openWithHeldDownloads(1)` and `openWithHeldDownloads(0)`. Passing an offset rather than a date means the helper never has to name the type of `DAY`. It only calls `DAY.plusDays(...)`, which the file already does, and an `int` argument works for it either way. The second helper returns the ready `GoogleMap` and carries the new `assertNotNull`.

I considered another way to get the positive case: keep the existing test and also run the downloads for a second activity inside the same method. That would mix two screens in one test, and the executor override would then cover both builds. Two separately named tests, each with a fresh Robolectric environment, say more clearly which expectation failed. They also keep the override from leaking from one screen into the other.

Whether `login()` throws a checked exception still has to be checked. Both tests declare only `InterruptedException`, so at most that. The setup helper declares `throws InterruptedException`, which is harmless if nothing in it throws and correct if something does. The map helper calls nothing that throws checked exceptions, judging by the existing test body, which calls the same methods.

Here is a concrete comparison. Today, with the screen on `DAY.plusDays(1)` and a correct map, `getPolylines()` is empty and the test passes. With a broken map that never draws, `getPolylines()` is still empty and the test still passes. Under the new lines that first case passes unchanged. The new case opens on `DAY`, where a correct map has one or more polylines and `assertFalse(...isEmpty())` holds. A map that never draws leaves the list empty, and the new case fails. If `getMapAsync` never calls back, the old code throws a NullPointerException. The new code reports "the inline map never became ready".

I also consider a map that always loads the last GPS day, which is the bug the existing test was written for. It draws the seeded track on both screens. The new case passes for it, but the existing case fails because its list is not empty. So neither test alone is enough, and both together are. I will say this briefly in the new test's comment, so a later reader does not delete one as redundant.

The imports need `assertFalse` and `assertNotNull` next to the existing static JUnit imports. Everything else the helpers use is already imported: `ArrayList`, `List`, `Looper`, `GoogleMap`, `SupportMapFragment`, `Robolectric`, and `ShadowPausedAsyncTask`. The file header describes the tests one by one, so it needs a sentence for the third test, or it becomes incomplete. The phone test is untouched. It waits with `waitUntil` instead of holding downloads, and its checks on title, rows, lists, actions and intents stay exactly as they are.

Nothing outside the test class changes. No names other files rely on are touched, and the stubbed server is used through the same `FleetServerRule` and the same `storeVehicle(201)` seeding. The new case depends only on data the existing comments already describe, namely a GPS track on the seeded day.

What the tests pin down afterwards: on a tablet, the inline map must be obtainable and ready after the held downloads run and the looper idles. It must draw the seeded day's track when the screen is on that day. It must draw nothing when the screen is on the following day. The existing method name and its assertion stay as they are. Only the way the activity and map are obtained moves into the shared helpers.

@@ -3,7 +3,9 @@
  * waits until the status panel and the timeline are ready, then checks the title, rows, driver and
  * passenger lists and actions, and the navigation and person intents. The second, on the tablet
  * layout, holds async downloads until the activity is built and checks that the inline map follows
- * the screen's own day.
+ * the screen's own day. The third, also on the tablet layout, opens the seeded day itself and checks
+ * that its track is drawn, so an empty map in the second test cannot come from a map that draws
+ * nothing at all.
  */
 package com.draveno.view.vehicles;
 
@@ -13,6 +15,8 @@
 import static com.draveno.view.persons.DetailTestSupport.storeVehicle;
 import static com.draveno.view.persons.DetailTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,34 @@
      */
     private static String name(LinearLayout list, int index) {
         return ((TextView) list.getChildAt(index).findViewById(R.id.entity_status_unit_name_text_view)).getText().toString();
+    }
+
+    /**
+     * Opens the detail screen of vehicle 201 on the given number of days after the seeded day.
+     * Downloads are queued, then run after setup. This fixes the order: the activity and its day
+     * exist before any position data arrives.
+     */
+    private static VehicleDetailActivity openWithHeldDownloads(int daysAfterSeeded) throws InterruptedException {
+        login();
+        storeVehicle(201);
+        List<Runnable> downloads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        VehicleDetailActivity activity = Robolectric.buildActivity(VehicleDetailActivity.class, detailIntent(VehicleDetailActivity.class, 201, DAY.plusDays(daysAfterSeeded)))
+                .setup().get();
+        downloads.forEach(Runnable::run);
+        return activity;
+    }
+
+    /**
+     * Returns the Google map behind the inline map fragment of the tablet layout, once it is ready.
+     */
+    private static GoogleMap inlineMap(VehicleDetailActivity activity) {
+        GoogleMap[] map = new GoogleMap[1];
+        VehicleDetailsMapFragment inline = (VehicleDetailsMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.act_vehicle_detail_map_fragment);
+        ((SupportMapFragment) inline.getChildFragmentManager().findFragmentById(R.id.fragment_map)).getMapAsync(googleMap -> map[0] = googleMap);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the inline map never became ready", map[0]);
+        return map[0];
     }
 
     @Test
@@ -97,24 +129,24 @@
     @Test
     @Config(qualifiers = "sw600dp")
     public void onATabletTheInlineMapShowsTheScreensDayRatherThanTheLastGpsDay() throws InterruptedException {
-        login();
-        storeVehicle(201);
-        List<Runnable> downloads = new ArrayList<>();
-        // Downloads are queued, then run after setup. This fixes the order: the activity and its
-        // day exist before any position data arrives.
-        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
         // The screen opens on the day after the seeded one, so its day differs from the day of the
         // last GPS data.
-        VehicleDetailActivity activity = Robolectric.buildActivity(VehicleDetailActivity.class, detailIntent(VehicleDetailActivity.class, 201, DAY.plusDays(1)))
-                .setup().get();
-        downloads.forEach(Runnable::run);
-        GoogleMap[] map = new GoogleMap[1];
-        VehicleDetailsMapFragment inline = (VehicleDetailsMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.act_vehicle_detail_map_fragment);
-        ((SupportMapFragment) inline.getChildFragmentManager().findFragmentById(R.id.fragment_map)).getMapAsync(googleMap -> map[0] = googleMap);
-        shadowOf(Looper.getMainLooper()).idle();
+        VehicleDetailActivity activity = openWithHeldDownloads(1);
 
         // No polylines means the map loaded the screen's day, which has no track, instead of the
         // day of the last GPS fix.
-        assertTrue(map[0].getPolylines().isEmpty());
+        assertTrue(inlineMap(activity).getPolylines().isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletTheInlineMapDrawsTheTrackOfTheSeededDay() throws InterruptedException {
+        // The screen opens on the seeded day itself, which holds the last GPS data.
+        VehicleDetailActivity activity = openWithHeldDownloads(0);
+
+        // A drawn track here, together with the empty map of the previous test, shows that the map
+        // follows the screen's day: a map that never draws would fail here, and a map that always
+        // draws the last GPS day would fail there.
+        assertFalse(inlineMap(activity).getPolylines().isEmpty());
     }
 }
